Relative time labels only work for the past. When a time lies ahead, formatRelativeTime clamps it to "1秒前", and formatDayLabel shows a bare "MM-dd" date for tomorrow while saying "今天" and "昨天" for the neighbouring days. That is fine for posts and messages, but it makes these helpers useless for upcoming things like appointment and exam slots. Callers should be able to ask for future times to read naturally, such as "2小时后" or "明天". Every existing call site must keep getting exactly what it gets today.

Today formatRelativeTime works out the age in seconds as the current time in seconds minus the given value. Any negative age returns "1秒前", and so does zero. Positive ages are named in one unit, rounded down: seconds under 60, minutes under 3600, hours under 86400, days under 30 × 86400. From 30 days on it falls back to formatTimestamp with "yy-MM-dd". The clamp on negative ages makes sense for content timestamps. A post that seems a few seconds in the future because of clock skew should not read as a countdown. For a time that really lies ahead, though, the clamp throws the information away. Take a value two hours after now: past is -7200, and the label is "1秒前", which is simply wrong.

formatDayLabel has the same blind spot one level up. It turns its seconds into milliseconds, answers "今天" when DateFormatUtils.isSameDayAsToday matches and "昨天" when isYesterday matches, and otherwise formats "MM-dd". A time on the next calendar day gets a plain date even though the days on either side of it get words. The appointment screens, which probably deal mostly in upcoming slots, have no day label here that fits them.

Nothing in the program should change by default. Message lists, forum topics, system notices and question feeds call formatRelativeTime or formatTime with past timestamps and expect the past-only wording, clamp included. So I keep formatRelativeTime(Long) and formatDayLabel(Long) with their current signatures and behaviour, and make each one delegate to a two-argument form with the new behaviour switched off. The flag is named for what it does, showFuture and showTomorrow, so a caller who needs upcoming times turns it on explicitly.

For the relative time I want the future wording to mirror the past wording exactly: same units, same rounding down, same 30-day cut-off to a "yy-MM-dd" date, with "后" instead of "前". The cleanest way is to pull the magnitude naming out of formatRelativeTime into a private helper, formatRelativeAmount. It takes a positive number of seconds and returns "N秒", "N分钟", "N小时" or "N天", or null once the amount reaches the limit. The past branch appends "前" and the future branch appends "后". When the helper returns null, both fall back to the date. I keep the helper's arithmetic as it is now, (seconds / 60) / 60 for hours and ((seconds / 24) / 60) / 60 for days, along with the existing comment that the triple division equals dividing by 86400. That way there is no doubt the past results are unchanged.

Why not reuse formatDuration or formatRoundedDuration? formatDuration starts at "1分钟", and formatRoundedDuration rounds up. Either would change the wording compared with the past branch: 150 seconds ahead would be "3分钟" under the rounding-up one, while 150 seconds ago reads "2分钟前". The relative labels should be symmetric, so the helper follows formatRelativeTime's own rules rather than theirs.

The 30-day limit appears as the literal 30 * 86400 today. Since the helper now compares against it for both directions, I name it RELATIVE_LIMIT_SECONDS and place it with the other time constants, declared as 30 * 86400L. The value is 2592000 either way, so the boundary does not move.

The branch order needs care. With showFuture set and past below zero, I take the future branch. Otherwise any past of zero or less returns "1秒前". This merges the two old identical branches for negative and zero without changing their result. Zero stays "1秒前" even with showFuture set, because the future branch requires a strictly negative age. The smallest future case, one second ahead, gives "1秒后". Negating past is safe for any realistic timestamp. The only problem value would be Long.MIN_VALUE, and a value that large would already overflow the seconds × 1000 conversion in formatTimestamp.

Worked examples with the new lines. For a value 150 seconds in the past, past is 150, the helper returns "2分钟", and the result is "2分钟前", the same as today with either flag value. For a value 7200 seconds ahead, past is -7200. With showFuture false the result is "1秒前", as today. With showFuture true the helper gets 7200 and returns "2小时", so the label is "2小时后". For a value 40 days ahead with showFuture true, the helper gets 3456000, which is not below RELATIVE_LIMIT_SECONDS, so it returns null and the label is that day's "yy-MM-dd" date, just as a value 40 days old shows its date.

For the day label I need a tomorrow test that takes milliseconds like isYesterday. isYesterday reads year, month and monthDay from a Time set to the value. It then takes a Calendar at the current time, calls add on DAY_OF_YEAR with -1, and compares the three fields. Tomorrow is the same comparison with +1. Rather than copy the body, I move it into a private isDayOffsetFromToday(long, int). isYesterday passes -1 and a new public isTomorrow passes 1. Calendar.add rolls over month and year boundaries in both directions, so on the last day of a month tomorrow is the first of the next month. I rewrite the existing comment, which currently talks only about moving back, to say this.

formatNearDay already detects tomorrow its own way, by asking isSameDayAsToday about the value minus DAY_MILLIS. I considered switching it to isTomorrow for consistency. But that is a separate behavioural question: the two methods can disagree for a time near midnight on a day when daylight saving shifts the clock. Changing it is not needed to add the option, so formatNearDay stays as it is.

In formatDayLabel(Long, boolean) the existing flow stays: null gives "", then the value goes to milliseconds, then today, then yesterday. Only after those does it check showTomorrow together with isTomorrow, and then it falls through to "MM-dd" as before. A value that is today still says "今天" whatever the flag, and a value two days ahead still gets its date. The parameter keeps its misleading name, millinSeconds, to match the existing method. I add a short doc comment saying that it takes seconds, since the name says otherwise.

The file's header comment lists which methods take milliseconds. isTomorrow joins isToday(long) and isYesterday there, and I add a sentence that formatRelativeTime and formatDayLabel can optionally name times ahead. That way the overview stays accurate.

A test should pin down that the one-argument forms are unchanged at every boundary. For formatRelativeTime that means ages of -1, 0, 59, 60, 3599, 3600, 86399, 86400, 30 × 86400 − 1 and 30 × 86400. It should also check the mirrored future boundaries with showFuture set: 1 second ahead gives "1秒后", 60 ahead gives "1分钟后", 86400 ahead gives "1天后", and 30 × 86400 ahead gives a date. For the day labels, a time at noon tomorrow should read "明天" only when showTomorrow is true. isTomorrow and isYesterday should be checked on the last and first days of a month and across New Year, which probably needs an injectable or fixed clock in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps and durations into Chinese display strings: relative ages, today, yesterday and
  * tomorrow labels, weekday names, date badges and ages. Most public methods take seconds since the
- * epoch and multiply by 1000, while isToday(long) and isYesterday take milliseconds.
+ * epoch and multiply by 1000, while isToday(long), isYesterday and isTomorrow take milliseconds.
+ * formatRelativeTime and formatDayLabel can optionally name times that lie ahead ("2小时后",
+ * "明天"); without that option they treat every time as past, as they always have.
  * formatTimestamp is the shared formatter behind several of the others. It writes a new pattern
  * into the single static DATE_FORMAT on every call, so all callers share that one instance.
  * Methods that parse string input return an empty string when parsing throws.
@@ -26,6 +28,9 @@
 	public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 	public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/** Relative ages or distances of this many seconds or more fall back to a "yy-MM-dd" date. */
+	private static final long RELATIVE_LIMIT_SECONDS = 30 * 86400L;
 
 	public static boolean isToday(long millinSeconds) {
 		// Compares year, month and day of month in the device's default time zone; zero or
@@ -80,29 +85,38 @@
 	}
 
 	public static String formatRelativeTime(Long seconds) {
+		return formatRelativeTime(seconds, false);
+	}
+
+	/**
+	 * Like formatRelativeTime(Long), but when showFuture is true a time that lies ahead is named
+	 * with "后" instead of being clamped to "1秒前", so a start time two hours away reads "2小时后".
+	 * With showFuture false the result is the same as the one-argument form.
+	 */
+	public static String formatRelativeTime(Long seconds, boolean showFuture) {
 		if (seconds == null)
 			return "";
 
-		// The age is counted in seconds. Future times and zero both show as "1秒前". For example,
-		// 7200 gives "2小时前", 259200 gives "3天前", and 30 days or more falls back to a "yy-MM-dd"
-		// date.
+		// The age is counted in seconds. Zero shows as "1秒前", and so do future times unless
+		// showFuture is set. For example, an age of 7200 gives "2小时前", 259200 gives "3天前", and
+		// 30 days or more falls back to a "yy-MM-dd" date. With showFuture set, a time 7200 seconds
+		// ahead gives "2小时后", and one 30 days or more ahead also falls back to the date.
 		long past = (System.currentTimeMillis() / 1000) - seconds;
-		if (past < 0) {
+		if (past < 0 && showFuture) {
+			String ahead = formatRelativeAmount(-past);
+			if (ahead == null) {
+				return formatTimestamp(seconds, "yy-MM-dd");
+			}
+			return ahead + "后";
+		} else if (past <= 0) {
 			return "1秒前";
-		} else if (past == 0) {
-			return "1秒前";
-		} else if (past < 60) {
-			return past + "秒前";
-		} else if (past < 3600) {
-			return (past / 60) + "分钟前";
-		} else if (past < 86400) {
-			return ((past / 60) / 60) + "小时前";
-		} else if (past < 30 * 86400) {
-			// Dividing by 24, then 60, then 60 is the same as dividing by 86400.
-			return (((past / 24) / 60) / 60) + "天前";
-		} else {
+		}
+
+		String ago = formatRelativeAmount(past);
+		if (ago == null) {
 			return formatTimestamp(seconds, "yy-MM-dd");
 		}
+		return ago + "前";
 	}
 
 	public static String formatDuration(long duration) {
@@ -120,6 +134,14 @@
 	}
 
 	public static String formatDayLabel(Long millinSeconds) {
+		return formatDayLabel(millinSeconds, false);
+	}
+
+	/**
+	 * Like formatDayLabel(Long), which takes seconds despite the parameter name, but when
+	 * showTomorrow is true a time on the next calendar day reads "明天" instead of its "MM-dd" date.
+	 */
+	public static String formatDayLabel(Long millinSeconds, boolean showTomorrow) {
 		if (millinSeconds == null) {
 			return "";
 		} else {
@@ -131,6 +153,8 @@
 			return "今天";
 		} else if (isYesterday(millinSeconds)) {
 			return "昨天";
+		} else if (showTomorrow && isTomorrow(millinSeconds)) {
+			return "明天";
 		} else {
 			return formatTimestamp(millinSeconds / 1000, "MM-dd");
 		}
@@ -155,6 +179,18 @@
 	}
 
 	public static boolean isYesterday(long millinSeconds) {
+		return isDayOffsetFromToday(millinSeconds, -1);
+	}
+
+	/**
+	 * Takes milliseconds, like isYesterday, and is true when the time falls on the calendar day
+	 * after today in the device's default time zone.
+	 */
+	public static boolean isTomorrow(long millinSeconds) {
+		return isDayOffsetFromToday(millinSeconds, 1);
+	}
+
+	private static boolean isDayOffsetFromToday(long millinSeconds, int days) {
 		Time t = new Time();
 		t.set(millinSeconds);
 		int year = t.year;
@@ -163,9 +199,10 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// Calendar.add moves back across month and year boundaries, so on the first of a month
-		// yesterday is the last day of the month before.
-		cal.add(Calendar.DAY_OF_YEAR, -1);
+		// Calendar.add moves across month and year boundaries in either direction, so on the
+		// first of a month yesterday is the last day of the month before, and on the last day of
+		// a month tomorrow is the first of the next.
+		cal.add(Calendar.DAY_OF_YEAR, days);
 		return year == cal.get(Calendar.YEAR)
 				&& month == cal.get(Calendar.MONTH)
 				&& monthDay == cal.get(Calendar.DAY_OF_MONTH);
@@ -263,6 +300,25 @@
 		}
 	}
 
+	/**
+	 * Names a positive number of seconds in its largest whole unit, rounding down: 45 gives "45秒",
+	 * 150 gives "2分钟", 7200 gives "2小时" and 259200 gives "3天". Returns null from
+	 * RELATIVE_LIMIT_SECONDS on, where callers show a date instead.
+	 */
+	private static String formatRelativeAmount(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		} else if (seconds < 3600) {
+			return (seconds / 60) + "分钟";
+		} else if (seconds < 86400) {
+			return ((seconds / 60) / 60) + "小时";
+		} else if (seconds < RELATIVE_LIMIT_SECONDS) {
+			// Dividing by 24, then 60, then 60 is the same as dividing by 86400.
+			return (((seconds / 24) / 60) / 60) + "天";
+		}
+		return null;
+	}
+
 	public static SpannableStringBuilder formatDateBadge(String time,
 			String lastTime) {
 		final Calendar calendar = Calendar.getInstance();
